When staff confirm cancelling an order from the detail screen, the order that gets cancelled or refunded is looked up late, on the background thread or after a pay type has been picked in the refund dialog. If the screen has moved to another order by then, money can go back on the wrong one. A cancellation must always act on the order that was current when the user answered, in every eat-in, take-out and self-take case that reaches the controller. Loading messages, toasts, refreshes and the reload afterwards should stay as they are.

The listener answers onCancel by branching on the module key of owner.currentOrder, and that first read happens straight away. The read that matters for money does not. In every branch that reaches the order controller, owner.currentOrder is written inside the lambda given to executeCached, so it is evaluated only when the pool thread gets there. The field belongs to the fragment and this class never copies it, so whatever the fragment holds at that later moment is what gets cancelled.

The self-take branch with a trade is the worst of these. It builds a RefundDialog from owner.currentTrade and then waits for a person to choose a pay type. Only after that choice does the listener start the background work, and only inside that work does it read owner.currentOrder for refundOrder. The gap is as long as the user takes, not just a thread handover. The dialog keeps the trade it was given, while the order is looked up afresh, so the two can disagree.

Take an example with values. Order A has trade id 501 and is current when the user answers, so the dialog is built with A's trade. Before a pay type is picked, the fragment reloads and now holds order B with trade id 502. With the present lines, refundOrder receives B together with a payType and payInfo chosen against A's trade. With the new lines it receives A, because A is handed over before the dialog is even constructed.

The same thing happens on a smaller scale for eat-in. If A is current when onCancel runs and the field becomes B before the pool thread evaluates the arguments, cancelOrderAndRefund gets B today and A afterwards. When nothing moves, both versions pass A, with the current staff and 0 as the other arguments, so the ordinary case gives the same call. I cannot say from this class how often the field moves, but the fragment probably reassigns it when it reloads or when another order is selected, and a wrong refund is costly enough not to depend on timing.

The field's own comment says that currentOrder and currentTrade are read when the dialog answers. That is the right rule, and the code only half follows it: the branch conditions obey it and the controller calls do not. I would rather make the code keep that promise than weaken the comment. I also want the comment to say that the order is then kept through the refund dialog and the background work.

One alternative is to compare the order again just before the controller call and give up if it differs. I do not like it, because the user has already confirmed and would be left with nothing done, and a reload that yields a fresh object for the same order would look like a change. Capturing the order in the listener's constructor is another option, but the fragment creates the listener when it sets up the confirm dialog, and moving the capture there would alter which moment counts. The moment of the answer is the one already documented.

So the order is pinned inside onCancel, on the thread that reports the answer. A small generic method, withOrder, takes the order and passes it to a step as a lambda parameter. Type inference carries the order's own type through to the controller calls, so no cast or extra import is needed, and the captured parameter is effectively final, so no later lambda can see a different one. It is a thin helper, but it makes the right reference the convenient one to use at each place.

Four of the background blocks also repeat the same sequence: set the loading title and message, refresh(1003), call the controller, refresh(1004), post initData to the UI thread. Since each of them has to change anyway, I move the sequence into processInBackground and let it accept just the controller call. Three of the four make the identical cancelOrderAndRefund call, so cancelAndRefund covers those. Having one copy means that the rule about which order is used cannot drift apart between module keys.

The take-out branch that cancels through the external platform needs the pin as well, since it reads the order on the pool thread too. It must not go through processInBackground, though: it shows no loading text, calls neither refresh code and does not reload, and it turns a non-empty return into a toast. I keep that body and only wrap it in withOrder. The callback is still built with this, which inside a lambda is still the listener; FakeOrderCallback reaches the activity through parent.owner, so the owner field has to stay as it is.

There are limits. Pinning holds a reference, not a copy, so if the fragment changed the same object in place, the controller would see those changes. Likewise, if a reload replaces A with a newer object for the same order while the refund dialog is open, the controller now gets the earlier object. That is probably fine if it works from the order's identity, but it should be checked that it does not rely on a field which the reload refreshes. I accept this, since the older object of the right order is safer than any object of the wrong one.

The reload at the end still calls owner.initData() on the fragment as it is then, which is what I want: it refreshes whatever is on screen, even if the user has moved on. The staff and shop data are also still read on the background thread. They describe the session and not the chosen order, so I leave their timing alone. An exception from the controller also behaves as it does now: the steps after it are skipped and it leaves the pool task in the same way.

A test should hold back the background task, set the fragment's currentOrder to B after onCancel has run with A, then release the task and check that the controller was given A. That is worth doing for each module key and for the external-platform call. For self-take with a trade, the swap should come between showing the dialog and invoking its listener, and payType and payInfo should arrive unchanged. One more case should pin the sequence of 1003, controller call, 1004 and reload, since all four paths now share it.

@@ -17,7 +17,8 @@
 class CancelOrderConfirmListener implements DialogConfirm.ConfirmListener {
     /**
      * currentOrder and currentTrade are read from this fragment when the dialog answers, not when
-     * the listener is built.
+     * the listener is built. The order read then is kept for the rest of the cancellation, also
+     * while RefundDialog is open and on the background thread, even if the fragment moves on.
      */
     final OrderDetailFragmentV3 owner;
 
@@ -31,43 +32,28 @@
         // NullPointerException.
         switch (owner.currentOrder.getModuleKey()) {
             case "eatIn":
-                BrilezoThreadManager.getInstance().executeCached(() -> {
-                    // Every background path runs the same steps in order: set the loading text,
-                    // refresh(1003), make the controller call, refresh(1004), then reload.
-                    owner.getMainActivity().getLoadingData().setTitle(owner.getMainActivity().getResources().getString(R.string.string_prompt)).setMessage("处理订单中，请稍候。。。");
-                    owner.getMainActivity().refresh(1003);
-                    owner.getMainApplication().getOrderController().cancelOrderAndRefund(owner.currentOrder, owner.getMainApplication().getCurrentStaff(), 0);
-                    owner.getMainActivity().refresh(1004);
-                    // initData is posted to the UI thread rather than called on the pool thread.
-                    owner.getMainActivity().runOnUiThread(() -> owner.initData());
-                });
+                cancelAndRefund();
                 break;
             case "takeOut":
                 // The trade id must be non-zero and currentTrade non-null before the pay-type list
                 // is read. The list must equal "elemepay" exactly.
                 if (owner.currentOrder.getTradeId() != 0 && owner.currentTrade != null && owner.currentTrade.getPayTypeList().equals("elemepay")) {
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                        String errorMessage = owner.getMainApplication().getOrderController().confirmOrCancelElemeOrder(2, owner.currentOrder, "", "fakeOrder", owner.getMainApplication().getShopData(), new FakeOrderCallback(this));
+                    withOrder(owner.currentOrder, order -> BrilezoThreadManager.getInstance().executeCached(() -> {
+                        String errorMessage = owner.getMainApplication().getOrderController().confirmOrCancelElemeOrder(2, order, "", "fakeOrder", owner.getMainApplication().getShopData(), new FakeOrderCallback(this));
                         // A non-empty return is shown as a toast. An empty return shows nothing,
                         // and no reload follows on this path.
                         if (!errorMessage.isEmpty()) {
                             owner.getMainActivity().getFrameToastData().reset().setMessage(errorMessage);
                             owner.getMainActivity().showToast();
                         }
-                    });
+                    }));
                 } else if (owner.currentTrade != null && (owner.currentTrade.getPayTypeList().equals("mt_wm_online") || owner.currentTrade.getPayTypeList().equals("mt_wm_cash"))) {
                     // Orders with these two pay types are left unchanged; the user only sees this
                     // message.
                     owner.getMainActivity().getFrameToastData().reset().setMessage("很抱歉，取消失败，美团外卖订单不能取消！");
                     owner.getMainActivity().showToast();
                 } else {
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                        owner.getMainActivity().getLoadingData().setTitle(owner.getMainActivity().getResources().getString(R.string.string_prompt)).setMessage("处理订单中，请稍候。。。");
-                        owner.getMainActivity().refresh(1003);
-                        owner.getMainApplication().getOrderController().cancelOrderAndRefund(owner.currentOrder, owner.getMainApplication().getCurrentStaff(), 0);
-                        owner.getMainActivity().refresh(1004);
-                        owner.getMainActivity().runOnUiThread(() -> owner.initData());
-                    });
+                    cancelAndRefund();
                 }
 
                 break;
@@ -76,30 +62,59 @@
                 // RefundDialog. refundOrder then uses that type and its info instead of
                 // cancelOrderAndRefund.
                 if (owner.currentOrder.getTradeId() != 0 && owner.currentTrade != null) {
-                    RefundDialog refundDialog = new RefundDialog(owner.getMainActivity(), R.style.BottomDialog, owner.currentTrade);
-                    refundDialog.setListener((payType, payInfo) -> {
-                        BrilezoThreadManager.getInstance().executeCached(() -> {
-                            owner.getMainActivity().getLoadingData().setTitle(owner.getMainActivity().getResources().getString(R.string.string_prompt)).setMessage("处理订单中，请稍候。。。");
-                            owner.getMainActivity().refresh(1003);
-                            owner.getMainApplication().getOrderController().refundOrder(owner.currentOrder, owner.getMainApplication().getCurrentStaff(), payType, payInfo);
-                            owner.getMainActivity().refresh(1004);
-                            owner.getMainActivity().runOnUiThread(() -> owner.initData());
+                    // The order is taken together with the trade shown in the dialog, so the pay
+                    // type picked there is applied to the order it was picked for.
+                    withOrder(owner.currentOrder, order -> {
+                        RefundDialog refundDialog = new RefundDialog(owner.getMainActivity(), R.style.BottomDialog, owner.currentTrade);
+                        refundDialog.setListener((payType, payInfo) -> {
+                            processInBackground(() -> owner.getMainApplication().getOrderController().refundOrder(order, owner.getMainApplication().getCurrentStaff(), payType, payInfo));
                         });
+                        refundDialog.show();
                     });
-                    refundDialog.show();
                 } else {
                     // Without a trade id or trade, the order follows the same cancel-and-refund
                     // path as eat-in.
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                        owner.getMainActivity().getLoadingData().setTitle(owner.getMainActivity().getResources().getString(R.string.string_prompt)).setMessage("处理订单中，请稍候。。。");
-                        owner.getMainActivity().refresh(1003);
-                        owner.getMainApplication().getOrderController().cancelOrderAndRefund(owner.currentOrder, owner.getMainApplication().getCurrentStaff(), 0);
-                        owner.getMainActivity().refresh(1004);
-                        owner.getMainActivity().runOnUiThread(() -> owner.initData());
-                    });
+                    cancelAndRefund();
                 }
                 break;
         }
+    }
+
+    /**
+     * Work on an order that was read from the fragment beforehand.
+     */
+    private interface OrderStep<T> {
+        void run(T order);
+    }
+
+    /**
+     * Runs the step at once with the given order. Lambdas inside the step use its parameter, not
+     * owner.currentOrder, so they keep this order however late they run.
+     */
+    private <T> void withOrder(T order, OrderStep<T> step) {
+        step.run(order);
+    }
+
+    /**
+     * Cancels and refunds the order that is current at the time of this call.
+     */
+    private void cancelAndRefund() {
+        withOrder(owner.currentOrder, order -> processInBackground(() -> owner.getMainApplication().getOrderController().cancelOrderAndRefund(order, owner.getMainApplication().getCurrentStaff(), 0)));
+    }
+
+    /**
+     * Runs these steps in order on a cached background thread: set the loading text,
+     * refresh(1003), make the controller call, refresh(1004), then reload.
+     */
+    private void processInBackground(Runnable controllerCall) {
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            owner.getMainActivity().getLoadingData().setTitle(owner.getMainActivity().getResources().getString(R.string.string_prompt)).setMessage("处理订单中，请稍候。。。");
+            owner.getMainActivity().refresh(1003);
+            controllerCall.run();
+            owner.getMainActivity().refresh(1004);
+            // initData is posted to the UI thread rather than called on the pool thread.
+            owner.getMainActivity().runOnUiThread(() -> owner.initData());
+        });
     }
 
     /**
